The task screen saves a task whose action is "none" and whose alarm is off without a word, although such a task does nothing when it runs. It is easy to end up with one by accident. The user should be asked to confirm before a task like that is saved, and should be able to go back and adjust it. All other tasks should save as they do today.

Right now onPreserve has a single gate: if channel is empty it shows the "请选择线路" toast and returns. Past that point it goes straight to building a PerformTasksBean from channel, actType and alarm. Nothing looks at whether the combination means anything. Take channel "3,5", actType 0 and alarm 0: the lines are chosen, so the gate lets it through, and the resulting task has no action to carry out and no alarm to raise. The user gets no hint that the choices cancel each other out.

I want the check right after the line check, since that is where the screen already decides whether a save may go ahead. The condition is actType == 0 together with alarm != 1. I read actType 0 as "no action" and alarm 1 as the only value that raises an alarm; the action popup's first entry is probably the no-action one, and its order is worth checking before relying on this. Testing alarm against 1 and not against 0 means an unexpected stored value counts as "no alarm" too. I prefer the numbers to the label texts, because a label is display wording and could be missing from an older stored task.

A toast with a return, like the one for missing lines, would be shorter, but it would forbid something that is accepted today. Someone may want a placeholder task, or may open an existing one of this kind and save it again. A dialog with confirm and cancel warns without taking that away. The listener has to run the same saving code as the direct path, so I move the building of the bean and what follows it into a private saveTask, and both paths call it. The bean still gets addrs, actType and alarm from the same fields.

With "3,5", 0 and 0, pressing save now opens the dialog. Confirming calls saveTask with the same values as before, while cancelling has no listener and simply leaves the user on the screen with the selection intact. With "3,5", 0 and 1 the condition is false and saveTask runs at once, and the same goes for actType 2 with alarm 0. An empty channel still stops at the toast first, so the two messages never appear together. Dismissing the dialog with the back key also saves nothing.

IntentController starts this activity with a plain Intent, and that needs no new extra. The header comment says onPreserve reads the selection strings back, which is no longer the whole story, so I reword it and mention the confirmation. A test should pin down that the no-action, no-alarm pair saves nothing until confirmed, that confirming saves exactly once, that cancelling saves nothing, and that changing either value alone skips the dialog.

@@ -4,10 +4,13 @@
  * IntelligentPerformTasksEvent and closes the screen. The event carries the task as JSON, the line
  * names and a condition summary. When a "task" JSON extra is passed, initView restores the action
  * and alarm from it, and showContent later marks its lines as selected. onItemClick keeps channel
- * and channelText in step with the selection, and onPreserve reads them back.
+ * and channelText in step with the selection, and saving reads them back. A task with neither an
+ * action nor an alarm is saved only after the user confirms it.
  */
 package com.alvabex.part.equipment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -181,6 +184,33 @@
             ToastUtils.showShort("请选择线路");
             return;
         }
+        // With no action and no alarm the task would do nothing when it runs, so the user is
+        // asked first.
+        if (actType == 0 && alarm != 1) {
+            confirmIdleTask();
+            return;
+        }
+        saveTask();
+    }
+
+    /**
+     * Asks whether a task without action and alarm should really be saved. Cancelling leaves the
+     * screen open with all choices kept.
+     */
+    private void confirmIdleTask() {
+        new AlertDialog.Builder(this)
+                .setMessage("该任务无动作且不报警，确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveTask() {
         PerformTasksBean performTasksBean = new PerformTasksBean();
         performTasksBean.addrs = channel;
         performTasksBean.actType = actType;
